The message dialog shows its body as one flat run of text, so the parts a reader most needs, such as an amount or a deadline in a rule description, look no different from the words around them. Callers should be able to name one or more parts of the body that the dialog then shows in bold, wherever those parts occur, whichever way the dialog was created. The emphasis should survive re-creation of the fragment just as the texts do. Dialogs that ask for no emphasis must look exactly as they do today.

The body reaches the screen through a single call: onViewCreated passes the content field to tvContent.setText. That field is a plain String, read from the fragment arguments in initArguments, so whatever the caller meant to stress arrives without any styling. The user guard screen is a good example of why this matters. It opens the dialog through createWithContent with a string about gifts of up to 999 gold coins within 15 days, where the number and the period are the whole point of the message, yet both are drawn like every other word.

A caller cannot work around this from outside. The content is stored as a String, and a caller that passes a string obtained with getString has no styling left to hand over anyway. Asking callers to find tvContent after the dialog is shown would tie them to its view and would have to be repeated whenever the fragment is re-created. The dialog itself has to know which parts matter and apply the style when it fills the view.

I considered letting the content be a styled CharSequence instead. That changes what a factory accepts and what the arguments hold, and every caller would have to build spans by hand. Passing the parts as plain strings is lighter: the caller already has the number or the phrase, often because it was formatted into the message, and the dialog does the search. Plain strings also go into a Bundle without trouble, which fits how title, content and confirmText already travel.

For the shape of the option I prefer a chainable method on the dialog over one more static factory. There are already factories with different numbers of string parameters, and another string in that row would be easy to mix up with the title or the button label. A method that writes into the existing arguments and returns the dialog works after any of the factories, leaves their signatures alone, and can sit inside the showDialog call. It takes several strings, because a sentence with an amount and a deadline needs two. It has to be called before the dialog is shown, since initArguments copies the arguments into fields, and the method's comment should say so.

Take the content "Send 999 coins in 15 days". Today the view receives that String as it is. With "999" and "15 days" named as highlights, the view receives a SpannableString with the same characters, with bold spans over positions 5 to 8 and 18 to 25, end exclusive. The wording does not change, only the weight of those two parts. With no highlights named, the array read from the bundle is null and the content String itself goes to setText, exactly as it does now.

The search needs some care. Every occurrence should be marked, so the loop continues from the end of each match until indexOf returns -1. An empty string is the dangerous input: indexOf finds it at the position where the search starts, the end equals the start, and the loop would never advance. Empty and null entries are therefore skipped. A part that does not occur in the body simply adds no span, which is the right outcome when a translation words the sentence differently. Null content goes straight to setText, as it does at present.

Matching is literal and case-sensitive, and I do not try to respect word boundaries. Naming "9" in the example above would mark each digit of 999 separately, which looks the same as marking the whole number, but naming "15" would also mark the start of "150". A boundary rule that works for English fails for languages written without spaces, so it is better to let the caller pass a longer phrase such as "15 days" and to document that the match is exact. If two named parts overlap, the shared characters get two bold spans, which still renders as bold.

Bold is the only style I would offer. A colour would need a decision about which colour suits the dialog, while bold follows whatever colour the text already has. One thing to check is that the layout does not already draw the body in bold, because the emphasis would then be invisible; it probably does not. The comment at the top of the class describes what the arguments hold, so it should mention the highlights as well.

Tests should pin down the text and the spans of tvContent. Two highlights should give two bold ranges at the positions worked out above, a repeated part should be marked each time, and a missing or empty part should leave no span and still let the dialog open. A dialog without highlights should show its content with no spans at all. One more case should re-create the fragment and find the same bold ranges again, since that is the reason for keeping the parts in the arguments and not only in a field.

@@ -3,11 +3,17 @@
  * fill in defaults from app string resources: a description title and an acknowledgement label.
  * All three texts are then stored in the fragment arguments. initArguments reads them back into
  * fields, and onViewCreated writes those fields into the views. Keeping them in the arguments lets
- * the texts survive when the fragment is re-created.
+ * the texts survive when the fragment is re-created. The optional highlights, parts of the body to
+ * show in bold, are kept there for the same reason.
  */
 package com.minevo.mobile.feature.widget.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +29,8 @@
     private String title;
     private String content;
     private String confirmText;
+    // Null when the caller asked for no emphasis.
+    private String[] highlights;
 
     public static MessageTipsDialog createWithContent(String content) {
         // Uses the application context because the new fragment is not attached yet and has no
@@ -47,11 +55,22 @@
         return tipsDialog;
     }
 
+    /**
+     * Shows the given parts of the content in bold, at every place they occur. The match is exact,
+     * including case, and parts that do not occur are ignored. Call it on a dialog from one of the
+     * factories, before the dialog is shown.
+     */
+    public MessageTipsDialog withHighlights(String... highlights) {
+        getArguments().putStringArray("KEY_HIGHLIGHTS", highlights);
+        return this;
+    }
+
     @Override
     protected void initArguments(Bundle bundle) {
         title = bundle.getString("KEY_TITLE");
         content = bundle.getString("KEY_CONTENT");
         confirmText = bundle.getString("KEY_CONFIRM_TEXT");
+        highlights = bundle.getStringArray("KEY_HIGHLIGHTS");
     }
 
     @Override
@@ -71,8 +90,30 @@
         dtConfirm.setOnClickListener(v -> dismiss());
 
         tvTitle.setText(title);
-        tvContent.setText(content);
+        tvContent.setText(buildStyledContent());
         dtConfirm.setText(confirmText);
+    }
+
+    private CharSequence buildStyledContent() {
+        if (content == null || highlights == null) {
+            return content;
+        }
+        SpannableString styled = new SpannableString(content);
+        for (String highlight : highlights) {
+            // An empty part would match without ever moving the search forward.
+            if (TextUtils.isEmpty(highlight)) {
+                continue;
+            }
+            int start = content.indexOf(highlight);
+            while (start >= 0) {
+                int end = start + highlight.length();
+                // Each range needs its own span object; reusing one would only move it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(highlight, end);
+            }
+        }
+        return styled;
     }
 
     @Override
